The invoice write task repeats the same transaction handling three times, once each for insert, delete and update. Each copy opens a transaction, calls one adapter, marks it successful and ends it in a finally. Only the adapter call and the returned value differ between them. Because of the copies, any future change to how these writes are wrapped has to be made three times and kept in step by hand. The task should keep one transaction wrapper that all three writes share, and it should still return exactly what it returns today, whether a row id or Unit.

Today `call()` switches on `switchId` and each branch holds a full copy of the same block. The block fetches `invoiceDaoImpl.database`, calls `beginTransaction()` and opens a try. Inside the try it calls one adapter, calls `setTransactionSuccessful()` and returns. The finally calls `endTransaction()`. Case 0 returns the result of `invoiceInsertAdapter.insertAndReturnId`. Case 1 calls `invoiceDeleteAdapter.handle` and returns `Unit.INSTANCE`. The default case calls `invoiceUpdateAdapter.handle` and also returns `Unit.INSTANCE`. About two thirds of the method is this boilerplate repeated, and the file's own header comment admits it by saying all three cases have the same shape.

The repetition is the weakness. The wrapper is the important part of the class, because it is the reason a throwing adapter leaves no partial change. Yet nothing stops one copy from drifting, for example by moving `setTransactionSuccessful()` to the wrong place or dropping it from a single branch. A reader also has to compare three blocks to confirm they really match.

I want the transaction opened and closed in exactly one place in `call()`, with the switch moved into a small private method, `applyWrite()`. That method only chooses and calls the adapter and gives back the value to return. `call()` reads `this.dao.database`, begins the transaction, stores the result of `applyWrite()` in a local, marks the transaction successful, returns the local, and ends the transaction in the finally. `applyWrite()` is private, so nothing outside the class gains a new name, and the public fields `switchId`, `dao` and `invoice` and the constructor stay as they are.

I considered a helper that takes the adapter call as a lambda or a `Callable`. That would mean a functional wrapper per case and, for the insert, a checked-exception question, because `Callable.call` declares `Exception` while the present `call()` declares nothing. A plain private method that returns `Object` keeps the throws clause of `call()` unchanged and needs no new import. The switch stays a plain switch, and `default` still covers every value other than 0 and 1, as the `switchId` doc says. Pulling the switch out is the smallest shape that leaves one wrapper.

The order of operations has to stay exactly as it is. The adapter runs inside the open transaction. `setTransactionSuccessful()` runs only after the adapter returns normally. The value is returned only after that, and `endTransaction()` still runs in the finally, so the commit happens before the caller sees the value. If an adapter throws, the exception leaves `applyWrite()`, the assignment to the local and `setTransactionSuccessful()` are both skipped, and the finally ends the transaction without marking it successful, so the write rolls back as it does today. The one visible difference is when the database is read: it is now fetched once before the switch instead of inside each branch. That read happens before `beginTransaction()` in both versions, so a failure there still happens outside any transaction.

Here are two concrete runs. With `switchId` 0, suppose the insert adapter gives back id 42. Today case 0 stores 42 in `insertedId`, marks the transaction successful and returns 42 as a `Long`. After the change, `applyWrite()` returns that same `Long` 42 into `result`, and `call()` marks the transaction successful and returns 42. Callers that cast the result to `Long`, or to `Number` and then `toLong()`, keep working. With `switchId` 7, both versions fall into the default, call the update adapter with the invoice and return `Unit.INSTANCE`. A negative value such as -1 behaves the same way.

The comments need updating along with the code. The header comment says each of the three cases begins and ends its own transaction, which is no longer true, so it will say instead that one transaction wraps whichever adapter the case selects. The comment in case 0 about returning after `setTransactionSuccessful` now belongs to the shared wrapper in `call()`, so I am moving it there and widening it to cover all three results and the rollback on a throw. The case 1 comment, which says the delete runs in its own transaction, would mislead once the branch holds only the adapter call, so it goes. The comment about the default being reached for 2 and other values, and the comment about `Unit.INSTANCE` for Kotlin callers, stay in the default branch of the new method, where they are still true.

Other code probably needs no change. Callers build the task with values 0, 1 and 2 and pass it to `CoroutinesRoom.execute` with the transaction flag set to true. They depend only on the constructor and on what `call()` returns, and neither changes. Nested transactions were already happening under that flag before, so this change does not introduce them.

A test should pin down three things. First, value 0 returns the new row id and the row is present once `call()` returns. Second, value 1 removes the row and returns `Unit.INSTANCE`. Third, any other value, including 2 and a negative number, routes to the update and returns `Unit.INSTANCE`. A further case with an adapter that throws, for example an update that breaks a constraint, should check that the exception reaches the caller and that the invoice is unchanged afterwards, which confirms the shared wrapper still rolls back.

@@ -1,8 +1,8 @@
 /*
  * Applies one write to an invoice through the invoice DAO's adapters, and returns the insert's row
- * id or Unit. All three cases have the same shape: begin a transaction, call one adapter, mark the
- * transaction successful, return, and end the transaction in a finally. A throwing adapter
- * therefore leaves no partial change.
+ * id or Unit. A single transaction wraps whichever adapter the case selects: begin it, call the
+ * adapter, mark the transaction successful, return, and end the transaction in a finally. A
+ * throwing adapter therefore leaves no partial change.
  */
 package app.dao;
 
@@ -38,50 +38,38 @@
 
     @Override
     public final Object call() {
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            // Whatever the case returns is handed back after setTransactionSuccessful;
+            // endTransaction in the finally commits before the caller sees it, and a throwing
+            // adapter skips setTransactionSuccessful so the whole write rolls back.
+            Object result = applyWrite();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Calls the one adapter that switchId selects. Must only run inside the transaction opened by
+     * call().
+     */
+    private Object applyWrite() {
+        InvoiceDaoImpl invoiceDaoImpl = this.dao;
         switch (this.switchId) {
-            case 0: {
-                InvoiceDaoImpl invoiceDaoImpl = this.dao;
-                RoomDatabase database = invoiceDaoImpl.database;
-                database.beginTransaction();
-                try {
-                    // Returned after setTransactionSuccessful; endTransaction in the finally
-                    // commits before the caller sees the id.
-                    Long insertedId = invoiceDaoImpl.invoiceInsertAdapter.insertAndReturnId(this.invoice);
-                    database.setTransactionSuccessful();
-                    return insertedId;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 1: {
-                InvoiceDaoImpl invoiceDaoImpl = this.dao;
-                RoomDatabase database = invoiceDaoImpl.database;
-                database.beginTransaction();
-                try {
-                    // The delete runs in its own transaction, so it commits or rolls back as a
-                    // whole.
-                    invoiceDaoImpl.invoiceDeleteAdapter.handle(this.invoice);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                InvoiceDaoImpl invoiceDaoImpl = this.dao;
-                RoomDatabase database = invoiceDaoImpl.database;
-                database.beginTransaction();
-                try {
-                    // Reached for 2 and for any other value besides 0 and 1, including negatives.
-                    invoiceDaoImpl.invoiceUpdateAdapter.handle(this.invoice);
-                    database.setTransactionSuccessful();
-                    // Unit.INSTANCE gives Kotlin callers of the delete and update paths a Unit
-                    // result.
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            case 0:
+                return invoiceDaoImpl.invoiceInsertAdapter.insertAndReturnId(this.invoice);
+            case 1:
+                invoiceDaoImpl.invoiceDeleteAdapter.handle(this.invoice);
+                return Unit.INSTANCE;
+            default:
+                // Reached for 2 and for any other value besides 0 and 1, including negatives.
+                invoiceDaoImpl.invoiceUpdateAdapter.handle(this.invoice);
+                // Unit.INSTANCE gives Kotlin callers of the delete and update paths a Unit
+                // result.
+                return Unit.INSTANCE;
         }
     }
 }
